Moving on from the character background screen silently resets every skill that the stored background lists, and takes off the fixed tools and languages it granted. This happens even when the user only came back to look and kept the same background, so skill proficiencies can vanish without notice.

Before anything is saved, the user should be told which proficiencies the character is about to lose and be able to cancel, which leaves the sheet untouched and the screen open. Anything the new background grants again is not a loss. When nothing would be lost, the screen should move on without asking.

Today openEditor calls commitChanges straight away and then opens the next screen. Inside that save, applyChanges walks every skill in the skill lists of the stored background and sets its proficiency to NONE. It also takes out the tool and language entries whose names match that background's fixed ones, and then adds the fixed ones of the background now in force. Nothing tells the user that this is about to happen.

The skill reset is the harshest part, because it does not depend on the background having changed. When the model holds no background, the stored id is kept and the same background is loaded again, yet its skills have already been set to NONE. Tools and languages come out whole in that case, since the fixed entries are removed and then added back. Skills are not restored by this method.

I could make the reset conditional on a changed background, but that alters what saving does, and it would still leave a real change of background silent. The need here is for the user to know and to decide, so I keep the save as it is and put a question in front of it. The question has to be driven by actual loss, not by whether the background id differs. An id comparison would miss the case where the same background wipes the skills.

So openEditor first computes a list of names with findLosses. If the list is empty, it goes directly to saveAndContinue, which holds the previous body of openEditor. Otherwise confirmLosses shows an AlertDialog naming the proficiencies, with Continue and Cancel. Only Continue leads to saveAndContinue, so cancelling writes nothing, opens nothing and leaves the model's unsaved input on the screen.

A skill counts as a loss when the stored background lists it and its current proficiency on the sheet is anything other than NONE. A listed skill that already stands at NONE loses nothing, so it is not mentioned. Where the proficiency came from does not matter: the reset does not distinguish sources, so the warning must not either.

A fixed tool or language counts when the sheet has an entry with that name and the next background does not fix the same name. To find the next background I follow the rule the save uses: the model's background if there is one, otherwise the stored id. If the lookup finds no background, fixedTools and fixedLanguages return empty lists for it, so everything fixed by the old background that is on the sheet is reported, which matches what the save then does.

Suppose the stored background lists Stealth and Deception and fixes the tool Disguise kit, the sheet has Stealth proficient, Deception at NONE and a Disguise kit entry, and the user picks a background that fixes only Disguise kit. At present Stealth goes to NONE and the next screen opens. With the new code the dialog names Stealth alone: Deception was already at NONE, and Disguise kit is granted again. If the new background fixes no tools, the dialog names Stealth and Disguise kit.

Now take the same sheet with the background left alone. The present lines still set Stealth to NONE without a word, and the new ones ask about Stealth first. If the user accepts and later moves on again without having picked skills, every listed skill is at NONE, the list is empty and no question appears. A character with no stored background has nothing to lose either, so a first pass through this screen goes ahead as before. CharacterBasicsFragment opens this screen through newInstance with the id, and that call is unaffected.

A warning that disagrees with the save would be worse than none, so both should read the background through the same code. I pull the three selections into grantedSkills, fixedTools and fixedLanguages, and the skill lookup into findSkill, and applyChanges uses them as well. Its results stay the same: a missing background gave no matches before and gives an empty list now, and entries that need a choice are still skipped through shouldSelect. Weapons stay out of the warning because, as the comment in applyChanges says, those of the previous background remain on the sheet.

The dialog needs some care with the lifecycle. If the view is destroyed while the question is open, for example on rotation, the window would leak and its button would act on a dead fragment. I therefore keep the dialog in lossDialog and dismiss it in onDestroyView. The user then simply moves on again and is asked again, which is safe because nothing has been saved. confirmLosses also dismisses any earlier dialog, so two quick taps cannot stack two questions.

The reads in findLosses happen outside a write transaction, which is fine because they change nothing; the write still goes through commitChanges. I use the platform AlertDialog, so no new dependency is needed, and I write the texts inline, as the screen title already is. The names shown are the ones the background itself carries, and distinct removes repeats when two skill lists share a skill.

Tests should pin down the list of losses and the two outcomes of the question. Useful cases are no stored background, the same background with one proficient skill, a tool fixed by both backgrounds, a tool fixed only by the old one, and a listed skill already at NONE. Cancel must leave the proficiencies, the stored background id and the current screen unchanged. Continue must give the same sheet as saving gives today. A final check is that destroying the view with the question open closes it and saves nothing.

@@ -4,10 +4,12 @@
  * one Realm transaction, then opens SkillsEquipmentFragment. The character is found by the id
  * argument set in newInstance, both when the model is built and when changes are applied. When the
  * background changes, applyChanges takes out what the previous background granted and adds the new
- * one's fixed tools, languages and weapons.
+ * one's fixed tools, languages and weapons. If saving would cost the character proficiencies, the
+ * user is shown their names and has to confirm first.
  */
 package app.ui.background
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,9 @@
 class CharacterBackgroundFragment : Fragment(), ActionHandler, ViewClickHandler, BottomSheetHost {
     override lateinit var editSheet: BottomSheetDialog
 
+    // The last confirmation shown, kept so that onDestroyView can dismiss it.
+    private var lossDialog: AlertDialog? = null
+
     /**
      * Both the arguments bundle and the id are force-unwrapped, so this throws if the fragment was
      * not created through newInstance.
@@ -92,6 +97,12 @@
         activity!!.title = "Character Background"
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        lossDialog?.dismiss()
+        lossDialog = null
+    }
+
     private fun showBackgroundSheet(model: BackgroundModel?) {
         model?.shouldShowEdit = false
         model?.shouldShowCloneAndShare = false
@@ -100,6 +111,22 @@
 
     /* ActionHandler */
     override fun openEditor() {
+        // Ask first when saving would cost the character proficiencies; otherwise move on at once.
+        val losses = findLosses()
+        if (losses.isEmpty()) saveAndContinue() else confirmLosses(losses)
+    }
+
+    private fun confirmLosses(losses: List<String>) {
+        lossDialog?.dismiss()
+        lossDialog = AlertDialog.Builder(activity!!)
+            .setTitle("Lose proficiencies?")
+            .setMessage("Continuing takes these off the character sheet: ${losses.joinToString()}")
+            .setPositiveButton("Continue") { _, _ -> saveAndContinue() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun saveAndContinue() {
         // Saving comes first, so the next screen reads the updated sheet; addToBackStack lets back
         // navigation return here.
         commitChanges()
@@ -135,6 +162,44 @@
         }
     }
 
+    private fun grantedSkills(background: Background?): List<String> =
+        background?.skills?.flatMap { choice -> choice.skillList.map { it.name } } ?: emptyList()
+
+    private fun fixedTools(background: Background?): List<String> =
+        background?.tools?.filter { !it.shouldSelect }?.map { it.description } ?: emptyList()
+
+    private fun fixedLanguages(background: Background?): List<String> =
+        background?.languages?.filter { !it.shouldSelect }?.map { it.description } ?: emptyList()
+
+    private fun findSkill(sheet: CharacterSheet, name: String): CharacterSkill =
+        sheet.characterSkills.where()
+            .equalTo("typeName", CharacterSkill.Skill.findByAnyName(name).name)
+            .findFirst()
+
+    /**
+     * Names of the proficiencies on the sheet that applyChanges would take off and not put back.
+     * Skills count even if the background stays the same, because they are reset in that case too.
+     */
+    private fun findLosses(): List<String> {
+        val realm = MainApplication.component.realm
+        val sheet = realm.where(CharacterSheet::class.java)
+            .equalTo("id", characterId)
+            .findFirst()
+        val previous = sheet.background.background
+        val nextId = if (viewModel.background != null) viewModel.background!!.id else sheet.background.backgroundId
+        val next = realm.where(Background::class.java)
+            .equalTo("id", nextId)
+            .findFirst()
+
+        val skills = grantedSkills(previous)
+            .filter { findSkill(sheet, it).proficiency != CharacterSkill.Proficiency.NONE }
+        val tools = fixedTools(previous).minus(fixedTools(next))
+            .filter { name -> sheet.background.toolProficiencies.any { it.name == name } }
+        val languages = fixedLanguages(previous).minus(fixedLanguages(next))
+            .filter { name -> sheet.background.languageProficiencies.any { it.name == name } }
+        return (skills + tools + languages).distinct()
+    }
+
     private fun applyChanges(realm: Realm) {
         val sheet = realm.where(CharacterSheet::class.java)
             .equalTo("id", characterId)
@@ -144,13 +209,8 @@
         val prevChoice = sheet.background.background
         // Only the old background's skills are reset to NONE, including skills that the new
         // background also lists; this method grants none of the new background's skills.
-        prevChoice?.skills?.forEach { skillChoice ->
-            skillChoice.skillList.forEach { skill ->
-                val sheetSkill = sheet.characterSkills.where()
-                    .equalTo("typeName", CharacterSkill.Skill.findByAnyName(skill.name).name)
-                    .findFirst()
-                sheetSkill.proficiency = CharacterSkill.Proficiency.NONE
-            }
+        grantedSkills(prevChoice).forEach { name ->
+            findSkill(sheet, name).proficiency = CharacterSkill.Proficiency.NONE
         }
 
         // With no background chosen in the model, backgroundId keeps its stored value and the
@@ -175,16 +235,18 @@
 
         // Only fixed entries are added. Tools and languages the user must choose (shouldSelect)
         // are left out; the fixed ones of the previous background are taken out first.
-        sheet.background.toolProficiencies.removeAll { p -> prevChoice?.tools?.any { !it.shouldSelect && it.description == p.name } == true }
+        val prevTools = fixedTools(prevChoice)
+        val prevLanguages = fixedLanguages(prevChoice)
+        sheet.background.toolProficiencies.removeAll { p -> p.name in prevTools }
         // For example, if both the old and the new background fix the same tool, its entry is
         // removed here and added again below, so it appears once.
-        sheet.background.languageProficiencies.removeAll { p -> prevChoice?.languages?.any { !it.shouldSelect && it.description == p.name } == true }
-        sheet.background.background?.tools?.filter { !it.shouldSelect }?.forEach { tool ->
-            sheet.background.toolProficiencies.add(Proficiency(Proficiency.Kind.TOOL.name, tool.description))
-        }
-
-        sheet.background.background?.languages?.filter { !it.shouldSelect }?.forEach { lang ->
-            sheet.background.languageProficiencies.add(Proficiency(Proficiency.Kind.LANGUAGE.name, lang.description))
+        sheet.background.languageProficiencies.removeAll { p -> p.name in prevLanguages }
+        fixedTools(sheet.background.background).forEach { tool ->
+            sheet.background.toolProficiencies.add(Proficiency(Proficiency.Kind.TOOL.name, tool))
+        }
+
+        fixedLanguages(sheet.background.background).forEach { lang ->
+            sheet.background.languageProficiencies.add(Proficiency(Proficiency.Kind.LANGUAGE.name, lang))
         }
 
         // Weapons are matched by name so none is added twice, and weapons from the previous
